In the chat-record search results, each row shows only a day label for the message: 今日, 昨天, a weekday or a date. When a search term matches several messages from the same day, their rows all carry the same label. The user cannot tell a morning message from an evening one without opening each.

Show the time of day after the day label in every result row, worded the same way as in the existing time separator label. Anyone else who formats a message time must keep getting exactly the text they get today.

The row binds its time with `formatMsgTime(bean.msgTime)`. Without `timeStr`, that function takes the branch that computes `dayCount` and returns whatever the `when` yields: 今日 for 0, 昨天 for 1, a weekday for 2 to 6, and a plain date otherwise. The hour and minute are present in `date`, which is handled with the date-time pattern, but this branch drops them. Two hits from the same day therefore look identical in the time column, although tapping them opens the chat at different times.

The other branch, used when `timeStr` is given, already knows how to word a time of day. It builds an optional month-day part, then the result of `DateUtils.getDayPeriod`, then the hour-minute text. I want the rows to use the same wording. The day period also keeps the text unambiguous should the hour-minute pattern turn out to be a 12-hour one, which I would have to check in `DateUtils`.

I could pass some `timeStr` from the row to get that text, but it would be the wrong tool. The separator label is empty when the gap is 5 minutes or less, and it drops the 今日, 昨天 and weekday words altogether. A search result needs its day label every time, so the time of day has to be added to the day-label branch.

`formatMsgTime` is public and may well have other callers, so I don't want to change its default result. A third parameter, `withTimeOfDay`, defaults to false, and only the row binding passes true. Kotlin calls with one or two arguments compile as before and get the same text. I also leave the constructor alone: the search screen builds the adapter with a single Boolean, and every result row should show the time, so a switch there would serve nobody yet.

To keep the two wordings from drifting apart, I put the day period and hour-minute text in one local function, `timeOfDay()`, and call it from both branches. It is a function rather than a precomputed value so that a plain day-label call never runs the extra formatting. That matters because any exception in here makes the function fall back to the raw `msgTime`, and callers who don't ask for the time should not gain a new way to hit that fallback. The separator result is the same as before: month-day part or nothing, a space, day period, a space, hour-minute.

Take a message from today at five past two in the afternoon, and assume `getDayPeriod` gives 下午 and the hour-minute pattern gives 14:05. At present the row shows 今日, and so does a second hit from 09:30 that morning. With the change the first row shows 今日 下午 14:05, and the second shows 今日 followed by its own period and 09:30. A message with a `dayCount` of 7 goes from a bare date to that date followed by its time. A null `msgTime` still gives null, because the `!!` fails before either branch is reached and the catch returns it.

Two things deserve a check. The row text becomes longer, most of all for the full-date form, so the time view in the layout should be looked at on a narrow screen. Also, `dayCount` is probably a difference in elapsed whole days rather than calendar days. If so, a message from late last night can read 今日 next to an evening time. The present label has that inaccuracy already, the time merely makes it easier to notice, and correcting it would alter what other callers receive.

A test should pin down that a call with only `msgTime` returns the bare day label, and that the same call with `withTimeOfDay = true` returns that label, a space, and the time of day. It should also cover null input, and a separator call with a gap above 5 minutes, whose text must be the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat-record search results of one conversation into list rows, with formatted times.
  * Each row shows the counterpart's avatar and name, the message text with the search term
- * highlighted, and a formatted time. Tapping a row opens the chat at that message's time. The
+ * highlighted, and a formatted time: the day label followed by the time of day. Tapping a row
+ * opens the chat at that message's time. The
  * constructor flag groupChat is the only shared state: it picks group-member lookup or the
  * record's own name and photo, and it sets the chat type sent on navigation. onBindViewHolder
  * calls bindAvatarAndName, then parseMsgContent, then formatMsgTime, in that order.
@@ -49,8 +50,19 @@
         }
     }
 
-    //格式化消息时间
-    fun formatMsgTime(msgTime: String?, timeStr: String? = null): String? {
+    /**
+     * 格式化消息时间
+     *
+     * @param msgTime 消息时间（毫秒字符串）
+     * @param timeStr 用于比较的时间，传入时返回时间分割文本
+     * @param withTimeOfDay 是否在日期标签后追加时段和时分，仅在未传 timeStr 时生效，
+     * 时间分割文本本身已包含时段和时分
+     */
+    fun formatMsgTime(
+        msgTime: String?,
+        timeStr: String? = null,
+        withTimeOfDay: Boolean = false
+    ): String? {
         // A null msgTime fails at the !! below and the catch returns it unchanged, so null in
         // gives null out. Any other DateUtils failure also falls back to the raw msgTime string.
         return try {//特殊日期
@@ -60,8 +72,15 @@
             } else {//时间分割显示
                 var todaySplit = ""
                 var dateSplit = ""
-                // Without timeStr the result is a day label. With timeStr it is a separator label,
-                // which is empty when the two times are close together.
+                //时段 + 时分，日期标签和时间分割共用
+                fun timeOfDay(): String {
+                    val dayPeriod = DateUtils.getDayPeriod(date, DateUtils.getDateTimePattern())
+                    val hourMinute = DateUtils.convertDateFormat(date, DateUtils.getDateTimePattern(), DateUtils.getHourMinutePattern())
+                    return "$dayPeriod $hourMinute"
+                }
+                // Without timeStr the result is a day label, followed by the time of day when
+                // withTimeOfDay is set. With timeStr it is a separator label, which is empty when
+                // the two times are close together.
                 dateSplit = if (timeStr.isNullOrEmpty()) {
                     val dayCount = DateUtils.unitDifferenceOfStrings(
                         DateUtils.formatNow(DateUtils.getDateTimePattern()),
@@ -72,7 +91,7 @@
                     // dayCount is the whole-day difference DateUtils reports between now and the
                     // message. For example, 0 gives 今日, 1 gives 昨天 and 3 gives the weekday name. A
                     // count of 7, any larger count or any negative count falls to the full date.
-                    when (dayCount) {
+                    val dayLabel = when (dayCount) {
                         0L -> "今日" //今日
                         1L -> "昨天" //昨日
                         2L, 3L, 4L, 5L, 6L -> { //一周内显示星期
@@ -82,6 +101,7 @@
                             DateUtils.convertDateFormat(date, DateUtils.getDateTimePattern(), DateUtils.getDatePattern()) //获取日期 年月日显示
                         }
                     }
+                    if (withTimeOfDay) "$dayLabel ${timeOfDay()}" else dayLabel
                 } else { //5分钟内不显示时间
                     // Only a gap of more than 5 minutes produces text. A 5-minute gap leaves
                     // todaySplit empty, while a 6-minute gap builds the label below.
@@ -93,10 +113,7 @@
                         ) > 5
                     ) {
                         //时间差5分钟显示
-                        todaySplit = DateUtils.convertDateFormat(date, DateUtils.getDateTimePattern(), DateUtils.getHourMinutePattern())
-
                         //日期中文格式显示日期 月 日
-                        var dateStr = todaySplit
                         var days = DateUtils.unitDifferenceOfStrings(
                             date,
                             DateUtils.formatNow(DateUtils.getDateTimePattern()),
@@ -110,7 +127,7 @@
                             DateUtils.convertDateFormat(date, DateUtils.getDateTimePattern(), DateUtils.getChineseMonthDayPattern())
                         } else {
                             ""
-                        }) + " " + DateUtils.getDayPeriod(date, DateUtils.getDateTimePattern()) + " " + dateStr
+                        }) + " " + timeOfDay()
                     }
                     todaySplit
                 } //end if
@@ -138,8 +155,9 @@
             true,
             true
         )
-        // Only msgTime is passed, so the row always gets the day-label form of formatMsgTime.
-        tvTime.text = formatMsgTime(bean.msgTime)
+        // No timeStr is passed, so the row always gets the day-label form of formatMsgTime. The
+        // time of day is added so that several hits from the same day can be told apart.
+        tvTime.text = formatMsgTime(bean.msgTime, withTimeOfDay = true)
         // Tapping opens the chat by route. The chat id string goes through parseLongSafe, the chat
         // type comes from the adapter flag rather than the record, and msgTime is sent as
         // intent_time.
